The subscriber wrapper repeats itself in ways that are easy to get wrong. The two failure messages for a refused reflective call are built by near-identical code, each with a hand-counted length that has to agree with its own text. The constructors of b_2 each repeat the same set-up call, the factory picks one through a meaningless 0, and the constructor that sets the fields sits far from them. State each of these things once, so a wording or set-up change happens in one place. Signatures, messages, exception types and locking must stay the same.

The weakest point is in e. When the reflective call fails with IllegalArgumentException or IllegalAccessException, each catch block turns the event into text, calls Ri.a with a number, a literal prefix and that text, and wraps the result in an Error. The two blocks differ only in the prefix, the number and the caught exception.

The number is what bothers me most. It is text.length() + 33 in one block and text.length() + 28 in the other, and those constants are the character counts of "Method rejected target/argument: " and "Method became inaccessible: ", each including its trailing space. Nothing ties a constant to its literal. Someone who rewords a message has to recount by hand, and the compiler will not complain if they forget. Ri.a probably uses the number to size a buffer, but what a wrong value does there still has to be checked, so I want it always right.

The construction side has the same flavour of repetition. In b_2 the three-argument constructor, the one taking a CC0$a token and the one taking an int marker all contain the same super(bus, target, method) call. The token and the marker are never read. The factory c nevertheless goes through the marker version with a literal 0, which makes a reader stop and look for a meaning that is not there.

The constructor that assigns a, b, c and d also sits below hashCode, while the fields and the token constructor that delegates to it are at the top of the class. To learn what happens when an instance is created, one has to jump to the far end of the class and back.

For the messages I add one private static method, undeliverable, which takes the prefix, the event and the cause and returns the Error. It computes the number as text.length() + prefix.length(), so the prefix is the only source of both the wording and the count. It returns the Error instead of throwing it, because then each catch block still has an explicit throw and the control flow in e stays obvious to the reader and to the compiler.

Plain string concatenation would be shorter still, and I considered it. I keep Ri.a because it is what builds these messages today, and swapping it out would rest on my guess about its body. Passing it the same three values as now needs no such guess.

Take an event whose text is "ping", with a method that rejects its argument. At present the code calls Ri.a with 4 + 33, so 37, the rejected prefix and "ping". With the helper, prefix.length() is 33 and the call receives 37, the same prefix and the same text. For the inaccessible case both forms arrive at 4 + 28, which is 32. The cause handed to Error is the caught exception in every case, as before.

A null event never reaches the helper. Preconditions.checkNotNull throws NullPointerException inside the try, and none of the three catch clauses matches that type, so it leaves e untouched. An event whose toString returns an empty string gives 33 or 28 on its own, again the same under both forms. The one visible trace of the helper is an extra frame at the top of the Error's stack trace, since the Error is now created inside undeliverable. I accept that; type, message and cause are what code could reasonably look at.

In the third catch block getCause is called once for the instanceof check and again for the cast and throw. I read it into a local and use that for both. If a subscriber throws an AssertionError, it still comes out unwrapped; if it throws an IllegalStateException, the InvocationTargetException is still rethrown with the cause inside, so the existing comment there remains true.

For construction, I move the field-setting constructor of CC0 up beside the fields, body unchanged, with the token constructor directly after it. In b_2 the token and marker constructors delegate to the three-argument one with this(...), so super is called from one place only. I do not delete either of them, or the CC0 token version: they are public, and other code may probably still call them. The order of work within construction is the same, so a null target still fails in checkNotNull before setAccessible is reached.

The factory then calls the three-argument b_2 constructor and drops the 0. A method that carries AllowConcurrentEvents still makes f return true and yields a plain CC0; one without the annotation still yields a b_2 with the same bus, target and method. The marker was ignored before, so leaving it out cannot alter the resulting object.

The override of e in b_2 wraps its whole body in synchronized (this). Since nothing happens outside that block, a synchronized method says the same with one level less nesting. It takes the same monitor, the instance itself, releases it on normal return and on an exception alike, and remains reentrant for a subscriber that leads back to the same instance on the same thread. I looked at a private lock object and rejected it: anything that synchronizes on the instance from outside would silently stop excluding delivery, which is a change of behaviour and not a tidy-up.

Existing users are unaffected at the source level. Callers hand an event over with ev.b.d(ev.a) and pass around iterators of CC0, and neither depends on which constructor built the object or on how the failure text is assembled. No public or overridable signature changes its parameters, return type or throws clause. The class comment gains two sentences saying that refused calls come out of e as an Error and that every constructor leads to the three-argument one, because those are the two things a future maintainer should keep true.

Tests should pin down the results, not the helper. An event of a type the method does not accept should give an Error with the full message "Method rejected target/argument: " followed by the event's text and the IllegalArgumentException as cause. A subscriber that throws an Error should have that very object come out of e, while any other exception should arrive wrapped. For the factory, an annotated method should produce an instance whose class is exactly CC0 and an unannotated one a b_2. Two threads calling e on one b_2 should never overlap inside the subscriber, which guards the locking against a later slip.

@@ -4,7 +4,10 @@
  * the nested b_2, whose e runs each call while holding a lock on itself. Delivery runs from d
  * through the executor to lambda$made$0 and then to e, which invokes the method reflectively. An
  * exception thrown by the subscriber goes back to the bus's b method along with a context that b
- * builds from the bus, event, target and method.
+ * builds from the bus, event, target and method. A call that reflection itself refuses comes out
+ * of e as an Error whose message undeliverable puts together. All fields are set in the
+ * three-argument constructor of CC0, and every other constructor, those of b_2 included, leads
+ * to it.
  */
 package okhttp3;
 
@@ -30,6 +33,17 @@
     public final Method c;
     public final Executor d;
 
+    public CC0(EventBus bus, Object target, Method method) {
+        this.a = bus;
+        this.b = Preconditions.checkNotNull(target);
+        this.c = method;
+        // Lets non-public subscriber methods be invoked reflectively.
+        method.setAccessible(true);
+        // The bus's executor is read once here and kept for every later delivery.
+        this.d = bus.b;
+    }
+
+    // The token is not read; every field is set by the constructor above.
     public CC0(EventBus bus, Object target, Method method, CC0$a token) {
         this(bus, target, method);
     }
@@ -43,11 +57,20 @@
     }
 
     public static CC0 c(EventBus bus, Object target, Method method) {
-        return f(method) ? new CC0(bus, target, method) : new b_2(bus, target, method, 0);
+        return f(method) ? new CC0(bus, target, method) : new b_2(bus, target, method);
     }
 
     public static boolean f(Method method) {
         return method.getAnnotation(AllowConcurrentEvents.class) != null;
+    }
+
+    /**
+     * Builds the Error for a call that reflection refused, so that the subscriber method never ran.
+     * The number given to Ri.a is always the combined length of the prefix and the event's text.
+     */
+    private static Error undeliverable(String prefix, Object event, Exception cause) {
+        String text = String.valueOf(event);
+        return new Error(Ri.a(text.length() + prefix.length(), prefix, text), cause);
     }
 
     public final SubscriberExceptionContext b(Object event) {
@@ -67,16 +90,15 @@
             // happens.
             this.c.invoke(this.b, new Object[]{Preconditions.checkNotNull(event)});
         } catch (IllegalArgumentException e) {
-            String text = String.valueOf(event);
-            throw new Error(Ri.a(text.length() + 33, "Method rejected target/argument: ", text), e);
+            throw undeliverable("Method rejected target/argument: ", event, e);
         } catch (IllegalAccessException e2) {
-            String text = String.valueOf(event);
-            throw new Error(Ri.a(text.length() + 28, "Method became inaccessible: ", text), e2);
+            throw undeliverable("Method became inaccessible: ", event, e2);
         } catch (InvocationTargetException e3) {
             // An Error thrown by the subscriber is rethrown unwrapped; any other cause stays
             // wrapped so the caller passes it to the bus.
-            if (e3.getCause() instanceof Error) {
-                throw ((Error) e3.getCause());
+            Throwable cause = e3.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
             }
             throw e3;
         }
@@ -110,16 +132,6 @@
         return ((this.c.hashCode() + 31) * 31) + System.identityHashCode(this.b);
     }
 
-    public CC0(EventBus bus, Object target, Method method) {
-        this.a = bus;
-        this.b = Preconditions.checkNotNull(target);
-        this.c = method;
-        // Lets non-public subscriber methods be invoked reflectively.
-        method.setAccessible(true);
-        // The bus's executor is read once here and kept for every later delivery.
-        this.d = bus.b;
-    }
-
     // Serializes calls for subscriber methods not marked with @AllowConcurrentEvents.
     @VisibleForTesting
     public static final class b_2 extends CC0 {
@@ -127,21 +139,21 @@
             super(bus, target, method);
         }
 
-        @Override
-        public void e(Object event) throws InvocationTargetException {
-            // Locking on this instance lets at most one call run at a time for this target and
-            // method pair.
-            synchronized (this) {
-                super.e(event);
-            }
+        // The token is not read; this is the same as the three-argument constructor.
+        public b_2(EventBus bus, Object target, Method method, CC0$a token) {
+            this(bus, target, method);
         }
 
-        public b_2(EventBus bus, Object target, Method method, CC0$a token) {
-            super(bus, target, method);
+        // The marker is not read; this is the same as the three-argument constructor.
+        public b_2(EventBus bus, Object target, Method method, int marker) {
+            this(bus, target, method);
         }
 
-        public b_2(EventBus bus, Object target, Method method, int marker) {
-            super(bus, target, method);
+        // Holding the lock of this instance for the whole call lets at most one call run at a time
+        // through this subscriber.
+        @Override
+        public synchronized void e(Object event) throws InvocationTargetException {
+            super.e(event);
         }
     }
 }
